The picture saver writes the JPEG in two nearly identical ways, one for the MediaStore path on Android 10 and later and one for the older file path. Each has its own stream handling and compress call, and the quality of 100 and the "image/jpeg" type are typed out separately in several spots. A change to the encoding, or to how a failed write is detected, must be made twice and can easily drift between the two paths. The write should exist once, with the type and quality stated in one place. Saving must behave exactly as it does now.

Today saveToLocal picks a path by API level. On Q and later it inserts a pending row, opens an output stream on the returned uri inside a try-with-resources, and calls bitmap.compress with Bitmap.CompressFormat.JPEG and 100. If the stream is null or compress returns false, it deletes the row and returns false. On older releases it makes sure the Pictures directory exists, opens a FileOutputStream on the new file in another try-with-resources, runs the same compress call, and hands the path to MediaScannerConnection.scanFile. The string "image/jpeg" appears once in the ContentValues and once in the scanner's type array.

The weakness is not a bug. It is that the same step, "write this bitmap as a JPEG into this stream and close it, reporting whether it worked", is spelled out twice with small differences. The newer path checks the stream for null and the older path does not need to. If someone later changes the quality or the format, they have to find both compress calls. If they miss one, pictures saved on old and new devices come out differently. The MIME type has the same problem: the row's MIME_TYPE and the scanner's type array should always agree, and nothing ties them together now.

I want one private helper that takes the bitmap and an already opened stream, returns false for a null stream, and otherwise compresses into it inside a try-with-resources that closes it. Both branches then open their own kind of stream and pass it in. Each branch keeps its own reaction to failure: the MediaStore branch still deletes the row, and the file branch still just returns false. The helper takes a stream rather than opening one itself, because opening is the part that really differs: resolver.openOutputStream on a uri versus new FileOutputStream on a File. Passing a Uri or a File would push that difference into the helper. I also add two constants, one for the MIME type and one for the JPEG quality, and use them everywhere the literals stand now.

I thought about a bigger split into one method per branch. That would move almost the whole body and re-indent it without removing any more duplication than the helper does. The two branches share only the write step and the type string, so that is what I pull out. The early returns, the pending flag handling and the scanner call stay where they are.

Closing has to stay the same. In the helper I wrap the passed stream as the resource of a try-with-resources, which is legal on Java 7, so the stream is closed on both the success path and the failure path. An IOException from close still reaches the outer catch and ends in false. One small ordering difference exists. Before, the row was deleted inside the try block, before the stream closed. Now the stream closes first and then the row is deleted. Deleting a row whose stream is already closed is the more natural order, and the caller still gets the same false.

The null stream case matters on the newer path. Today a null from openOutputStream goes into the try-with-resources, which tolerates a null resource. The out == null check then fires, the row is deleted, and false is returned. With the helper, the null check comes before the try. The helper returns false, the branch deletes the row and returns false. The outcome is identical. On the older path, new FileOutputStream never yields null: it either returns a stream or throws FileNotFoundException, which the outer catch already turns into false.

Two examples. On an Android 11 device where compress returns true, the row is inserted with MIME_TYPE "image/jpeg". The helper writes at quality 100, closes the stream and returns true. IS_PENDING is set to 0 and saveToLocal returns true, as before. On the same device, if openOutputStream returns null, the old code deletes the row inside the try block and returns false. The new code gets false from the helper, deletes the row and returns false. On an Android 9 device with a working directory, the file is written at quality 100, the scanner gets the path with the type array built from the same constant, whose value is "image/jpeg", and the result is true in both versions.

The caller in CameraActivity only uses the boolean from saveToLocal after its own null check on the bitmap, so nothing it sees changes. The public signature stays as it is. The file's header comment still says quality 100, which the constant keeps. The comment about removing the empty row still describes the delete, and the comment about the asynchronous scan is untouched.

A test should pin down, on the newer path, that a null output stream and a false compress each delete the inserted row and return false. It should also check that a successful write clears IS_PENDING, and that on the older path the scanner receives the same MIME type that the row would carry. An instrumented test could also check that the saved file decodes as a JPEG. Comparing the written bytes before and after would show the encoding is unchanged.

@@ -28,6 +28,9 @@
  */
 public class PicUtil {
     private static final String TAG = "PicUtil";
+    private static final String MIME_TYPE = "image/jpeg";
+    // Both save paths encode at this quality so the result does not depend on the API level.
+    private static final int JPEG_QUALITY = 100;
 
     /**
      * Saves the bitmap as a JPEG under Pictures: through MediaStore on Android 10+, else as a file
@@ -44,7 +47,7 @@
                 ContentResolver resolver = context.getContentResolver();
                 ContentValues values = new ContentValues();
                 values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
-                values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+                values.put(MediaStore.Images.Media.MIME_TYPE, MIME_TYPE);
                 values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
                 // While pending, the item stays hidden from other apps until it is complete.
                 values.put(MediaStore.Images.Media.IS_PENDING, 1);
@@ -52,12 +55,10 @@
                 if (uri == null) {
                     return false;
                 }
-                try (OutputStream out = resolver.openOutputStream(uri)) {
-                    if (out == null || !bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
-                        // Removes the empty row so that a failed save leaves no broken entry.
-                        resolver.delete(uri, null, null);
-                        return false;
-                    }
+                if (!writeJpeg(bitmap, resolver.openOutputStream(uri))) {
+                    // Removes the empty row so that a failed save leaves no broken entry.
+                    resolver.delete(uri, null, null);
+                    return false;
                 }
                 values.clear();
                 values.put(MediaStore.Images.Media.IS_PENDING, 0);
@@ -71,19 +72,30 @@
                 return false;
             }
             File file = new File(dir, name);
-            try (OutputStream out = new FileOutputStream(file)) {
-                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
-                    return false;
-                }
+            if (!writeJpeg(bitmap, new FileOutputStream(file))) {
+                return false;
             }
             // The scan runs asynchronously with no callback, so true only means the file was
             // written.
             MediaScannerConnection.scanFile(context, new String[]{file.getAbsolutePath()},
-                    new String[]{"image/jpeg"}, null);
+                    new String[]{MIME_TYPE}, null);
             return true;
         } catch (IOException | RuntimeException e) {
             Log.e(TAG, "Failed to save the picture", e);
             return false;
         }
     }
+
+    /**
+     * Writes the bitmap to the stream as a JPEG and closes the stream. Returns false when there is
+     * no stream or the bitmap could not be compressed.
+     */
+    private static boolean writeJpeg(Bitmap bitmap, OutputStream out) throws IOException {
+        if (out == null) {
+            return false;
+        }
+        try (OutputStream stream = out) {
+            return bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, stream);
+        }
+    }
 }
